When two recipes share a status, the missing-tools sort button orders them by output name using a plain case-insensitive character comparison. That treats accented letters as coming after every unaccented one, so a name like "Éclair" lands after "Zucchini Bread" instead of next to other names starting with E. Where item names are translated this scatters recipes in an order that looks arbitrary. The button should be buildable with a different order for equal-status names, including a ready-made locale-aware one. The current default behaviour and the existing no-argument construction must stay exactly as they are.

The comparator works in two stages. First it ranks each recipe's RecipeStatus: AVAILABLE is 0, MISSING_TOOLS is 2, and anything else is 1. Only when the ranks match does it compare the output items' func_82833_r names, and that comparison is hard-wired to String.CASE_INSENSITIVE_ORDER. The ranking is the point of the button, but the tie-break decides the order inside each group, and that is most of what a player actually scans.

CASE_INSENSITIVE_ORDER folds each character through Character.toUpperCase and toLowerCase and then compares char values. That works for ASCII names, which is why the comment's "apple" before "Bread" example holds. It falls apart once names carry accents or come from a non-English language file. Take two available recipes named "Éclair" and "Zucchini Bread". Their ranks are both 0. Uppercased, 'É' is U+00C9 (201) and 'Z' is 90, so today "Éclair" sorts after "Zucchini Bread" and after every other unaccented name in the group. A collator for the player's locale, at a strength that ignores case but notices accents, puts "Éclair" right after "Eclair" and before "Fig". That is the order a reader expects.

I do not want to just swap the default for a collator. The existing callers depend on current behaviour. The mod's startup code constructs the button with no arguments, and two tests sort with the comparator from a no-argument instance; one of them hands that comparator to a book's sort setter. Those tests probably assert ASCII orderings that CASE_INSENSITIVE_ORDER and a collator would agree on, but I would rather not find out. So the no-argument constructor keeps CASE_INSENSITIVE_ORDER as its name order, and the new ability comes through a second constructor that takes a Comparator<String>. The no-argument one delegates to it.

On top of that I want one convenience factory that builds a locale-aware button. It takes a Locale, gets Collator.getInstance(locale), sets strength to SECONDARY, and passes collator::compare in. SECONDARY matters here. PRIMARY would make "eclair" and "éclair" tie, which is acceptable but loses a distinction people notice. TERTIARY would make "apple" and "Apple" differ by case, which departs from the button's promise of ignoring case. Collator implements Comparator<Object>, so it cannot be stored directly as a Comparator<String>. The method reference resolves to the more specific compare(String, String) overload and avoids any casting. This needs java.text.Collator and java.util.Locale imports, both from the standard library.

Each instance registers itself with CookingForBlockheadsAPI from its constructor, and that stays true for every path. The registration moves into the new constructor, and the field is assigned before addSortButton(this) runs. If the API did anything with the comparator during registration, it would never see a null order. The factory goes through that constructor, so a locale-aware button is registered the same way, and building one alongside the default yields two buttons. That is consistent with the class header's statement that building an instance registers it. Choosing which to build is up to the startup code, which I am not touching.

Several comments would become wrong. The class header says ties are broken by case-insensitive output name; it needs to say that is the default and that another name order can be supplied. The constructor's doc comment gets split across the two constructors. The inline comment in compare should say the fallback uses the configured order, which ignores case by default, so the "apple" before "Bread" example stays accurate. The rank method and its comments stay as they are.

On edge cases: equal names still return 0 under either order, and the List.sort callers use a stable sort, so ties keep their incoming order as before. Under SECONDARY, "Apple" and "apple" still compare equal, matching CASE_INSENSITIVE_ORDER. A null name order is the caller's mistake and would surface at the first comparison. I am not adding a guard for it, because every path inside the class passes a real comparator. The Ordered role for CookingSortRefresh is unaffected, since the object is still its own comparator.

A test should pin down three things. A no-argument button still orders "apple" before "Bread" and puts MISSING_TOOLS recipes last. A locale-aware button built for Locale.ROOT or English orders "Zucchini Bread", "Éclair" and "Fig" of the same status as "Éclair", "Fig", "Zucchini Bread". The status rank still wins over the name, for example an available "Zucchini Bread" before a missing-tools "Apple" under either order.

For the default button, compare gives identical results to today for every input pair. Only buttons built through the new constructor or factory behave differently, and only in how they break ties between names.

@@ -1,15 +1,18 @@
 /*
  * Adds a Cooking for Blockheads sort button whose comparator puts available recipes first and
- * recipes lacking only tools last. Ties are broken by case-insensitive output name. One instance
- * serves as the button, as its own comparator and as a CookingSortRefresh.Ordered, and building it
- * registers it with the API.
+ * recipes lacking only tools last. Ties are broken by output name, case-insensitively by default
+ * or with a caller-supplied name order such as a locale-aware collator. One instance serves as the
+ * button, as its own comparator and as a CookingSortRefresh.Ordered, and building it registers it
+ * with the API.
  */
 package com.zalnevik.ecpatches.compat;
 
 import com.zalnevik.ecpatches.Tags;
 import com.zalnevik.ecpatches.runtime.CookingSortRefresh;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.blay09.mods.cookingforblockheads.api.CookingForBlockheadsAPI;
 import net.blay09.mods.cookingforblockheads.api.FoodRecipeWithStatus;
@@ -23,11 +26,34 @@
     private static final ResourceLocation ICON = new ResourceLocation(Tags.MOD_ID,
             "textures/gui/cfb_ec_wrench.png");
 
+    private final Comparator<String> nameOrder;
+
     /**
-     * Each instance registers itself with the API as soon as it is constructed.
+     * Breaks ties by case-insensitive output name. Each instance registers itself with the API as
+     * soon as it is constructed.
      */
     public CookingMissingToolsSortButton() {
+        this(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Breaks ties with the given order on output names. Each instance registers itself with the
+     * API as soon as it is constructed.
+     */
+    public CookingMissingToolsSortButton(Comparator<String> nameOrder) {
+        this.nameOrder = nameOrder;
         CookingForBlockheadsAPI.addSortButton(this);
+    }
+
+    /**
+     * Builds and registers a button that breaks ties with a collator for the given locale. The
+     * collator ignores case but tells accents apart, so a name starting with an accented letter
+     * sorts next to its unaccented spelling rather than after every unaccented name.
+     */
+    public static CookingMissingToolsSortButton localeAware(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return new CookingMissingToolsSortButton(collator::compare);
     }
 
     @Override
@@ -61,9 +87,9 @@
         if (status != 0) {
             return status;
         }
-        // Equal ranks fall back to the func_82833_r name of each output item, ignoring case, so
-        // "apple" sorts before "Bread".
-        return String.CASE_INSENSITIVE_ORDER.compare(left.getOutputItem().func_82833_r(), right.getOutputItem().func_82833_r());
+        // Equal ranks fall back to the func_82833_r name of each output item under nameOrder, which
+        // ignores case by default, so "apple" sorts before "Bread".
+        return nameOrder.compare(left.getOutputItem().func_82833_r(), right.getOutputItem().func_82833_r());
     }
 
     // Available recipes first, recipes that only lack tools last.
